Tapping an image in the picture list can store the pick on the wrong item, or crash, if the list has been changed since that row was drawn. A pick must always go to the item whose images the user tapped, because that stored choice is what later draws show.

The click listener resolves its item too late. During binding, the title, the grid adapter and the highlighted index all come from `dataList.get(position)`, but `onItemClick` runs the same lookup again when the tap arrives. The captured `position` is fixed while the list is not. `TaoBaoPicListActivity` passes its own `dataList` to this adapter, so the two probably share one list object, and anything that removes, inserts or reorders entries there can change what a position means before the row is bound again.

Take a list holding Coat and Hat, with row 0 drawn for Coat. If Coat is removed and the user taps image 2 in that row before it is redrawn, the grid adapter built for Coat takes the selection, yet `dataList.get(0)` is now Hat, so Hat gets index 2. With the item held from binding time, Coat gets 2 and Hat is untouched. If instead the last entry is removed and the user taps in the old row 1, `dataList.get(1)` on the one-entry list throws an index error. Afterwards the tap simply sets the index on Hat, the item that row still displays.

I read the item once per bind into a final local and use it for the title, the grid adapter, the stored index and the click. Checking inside the listener that `position` is still in range would stop the crash but not the misplaced pick, and searching the list for the item at tap time adds work without a better answer. Using the one local throughout also makes it plain that what is shown and what is written are the same object. `position` is still needed for the one-based number, so Coat in row 0 keeps showing "1.Coat".

If an entry is swapped for a new object and the row is not redrawn, a tap now marks the old object, the one on screen; the next bind reads the replacement's own index. I consider that correct, though it is worth checking that the activity refreshes the list after replacing entries. A test should bind a row, remove or reorder entries, fire the grid's item click, and assert that only the originally bound item's index changes. A second case should shorten the list below the bound position and expect no exception, and a third should confirm that an ordinary tap on an unchanged list still stores the tapped index.

@@ -70,20 +70,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The item is looked up once per bind. The click listener below keeps this reference, since
+		// the list may have changed by the time of a tap and position may then mean another item.
+		final TBInfoItemBean item = dataList.get(position);
+
 		// Numbering is one-based: position 0 with title "Coat" shows "1.Coat", and a null or empty
 		// title shows "1.".
-		if(dataList.get(position).getTitle()!=null && !dataList.get(position).getTitle().equals("")){
-			holder.tvIndex.setText((position+1)+"." + dataList.get(position).getTitle());
+		if(item.getTitle()!=null && !item.getTitle().equals("")){
+			holder.tvIndex.setText((position+1)+"." + item.getTitle());
 		}else{
 			holder.tvIndex.setText((position+1)+".");
 		}
 
 		// A new grid adapter is built on each bind. A stored index of -1 leaves the grid with no
 		// highlighted cell.
-		final TBPicListItemGridAdapter adapter = new TBPicListItemGridAdapter(context,dataList.get(position),holder.tb_pic_gridview);
+		final TBPicListItemGridAdapter adapter = new TBPicListItemGridAdapter(context,item,holder.tb_pic_gridview);
 
-		if(dataList.get(position).getIndex()!=-1){
-			adapter.setSelectIndex(dataList.get(position).getIndex());
+		if(item.getIndex()!=-1){
+			adapter.setSelectIndex(item.getIndex());
 		}
 
 		holder.tb_pic_gridview.setAdapter(adapter);
@@ -95,7 +99,7 @@
 				// Updates both the adapter, for display, and the bean, for later binds, before
 				// redrawing the grid.
 				adapter.setSelectIndex(index);
-				dataList.get(position).setIndex(index);
+				item.setIndex(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
